Let an injection point ask for all the view models of one device group at once. Today the module only hands out single view models, so a preview screen that works with a whole group has to request its photo, video, live-stream, exposure, property and curves view models one by one. Nothing checks that they all belong to the same group. Each of the three groups should be injectable as one typed object that exposes its six view models by name. Injecting single view models must keep working as it does now, and nothing should become scoped.

The module provides view models one at a time. The curves provider of each group, for example, ends in a plain constructor call such as `CurvesViewModel(context)` or `CurvesViewModelTitan(context)` and returns that one object. The header comment says that any preview activity can inject view models of any group. It does not offer any way to ask for a group as a unit, because no binding for such a thing exists.

The cost falls on the consumer. An activity that needs everything for one group has to declare six injection points and repeat the right suffix on each of them. The three curves types differ only in that suffix: `CurvesViewModel`, `CurvesViewModel2` and `CurvesViewModelTitan`. Since every subcomponent installs the whole module, all of these types resolve everywhere. A wrong suffix on one field therefore still satisfies Dagger, and the mistake only shows if the consuming code happens to need the other type.

I want one small holder class per group, with six typed properties: `photo`, `video`, `liveStream`, `exposure`, `property` and `curves`. The names `ViewModelGroup`, `ViewModelGroup2` and `ViewModelGroupTitan` follow the suffix convention that the view models already use. Each holder gets one provider at the end of its group's section, so the place where a group is assembled is the place where its members are built. The property types fix the group: `ViewModelGroup2` declares `curves` as `CurvesViewModel2`, so Dagger fills that slot with that type and nothing else.

One generic holder with six type parameters would avoid declaring three classes, but every injection point would then have to spell out all six type arguments. That brings back the repetition I want to remove. A common interface over the groups would need shared supertypes for the view models, and whether those exist still has to be checked. An interface with untyped properties would force casts on every consumer. Three explicit classes are longer to write, but they are the simplest to use.

An `@Inject` constructor on each holder would also work and would make the providers unnecessary. I prefer providers here because the module's convention is to build its objects by calling constructors directly from `@Provides` functions. Somebody who looks for what a subcomponent can inject will then find the groups next to the single view models. The holders also stay plain Kotlin classes without annotations, so a test can construct them by hand.

Take a screen for the second group as an example. Today, injecting the type `CurvesViewModel2` runs its provider and yields one `CurvesViewModel2`, and the other five kinds each need a request of their own. With the new binding, a single field of type `ViewModelGroup2` makes Dagger resolve all six parameters of `provideViewModelGroup2`. After that, `group.curves` is the `CurvesViewModel2` that was built for this holder, and `group.photo` is a `PhotoViewModel2`.

Scoping needs some care. The header states that no provider is scoped and that each injection point gets a new instance, and I keep it that way. Two injection points of `ViewModelGroup` therefore receive two holders with twelve distinct view models between them. Likewise, an activity that injects both a `ViewModelGroup` and a separate `CurvesViewModel` gets two different curves objects. That follows from the existing rule, but it could surprise somebody who thinks of the holder as a shared set, so the comment on the first holder says it outright.

The holder takes finished view models rather than `Provider` values, so injecting a group builds all six members immediately. For a screen that uses the whole group, that is the same work as six injected fields. A screen that needs only one or two kinds should go on injecting them singly. Deferring construction would give every property an extra `get()` call, and each of those calls would return a new object from an unscoped binding, which makes the holder easier to misuse.

Existing consumers are not affected. The generated `DaggerAppComponent` creates the module with `new ViewModelsModule()`, and the class keeps its implicit constructor without parameters. The three new bindings have return types of their own, so they do not collide with the bindings for the single view models. Dagger builds a group only when something requests it, so a component that never asks for one constructs nothing extra. The annotation processor has to run again to produce factories for the new providers, which a normal build probably does already. The header comment should also mention that a group can be injected whole.

A test should pin down two things. First, calling `provideViewModelGroup` and its two counterparts directly with six view models must return a holder whose properties are those same instances, each under its own name. Second, a small test component that includes the module should resolve all three holders, and two requests for the same holder type should give different `curves` objects. The second check guards the unscoped behaviour, which a later change could otherwise alter without anybody noticing.

@@ -5,7 +5,8 @@
  * App.instance via AppModule, so view models hold the application object, not the activity. No
  * provider is scoped, so each injection point gets a new instance. BuildersModule installs this
  * whole module in every preview subcomponent, so any preview activity can inject view models of
- * any group.
+ * any group. A group can also be injected as a whole, through the holder class declared for it
+ * below.
  */
 package com.melsatra.pro.base.di
 
@@ -39,6 +40,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * One view model of each kind for a single device group. Like the view models themselves, a group
+ * is not scoped: every injection point gets a new holder with six new view models.
+ */
+class ViewModelGroup(
+    val photo: PhotoViewModel,
+    val video: VideoViewModel,
+    val liveStream: LiveStreamViewModel,
+    val exposure: ExposureViewModel,
+    val property: PropertyViewModel,
+    val curves: CurvesViewModel
+)
+
+class ViewModelGroup2(
+    val photo: PhotoViewModel2,
+    val video: VideoViewModel2,
+    val liveStream: LiveStreamViewModel2,
+    val exposure: ExposureViewModel2,
+    val property: PropertyViewModel2,
+    val curves: CurvesViewModel2
+)
+
+class ViewModelGroupTitan(
+    val photo: PhotoViewModelTitan,
+    val video: VideoViewModelTitan,
+    val liveStream: LiveStreamViewModelTitan,
+    val exposure: ExposureViewModelTitan,
+    val property: PropertyViewModelTitan,
+    val curves: CurvesViewModelTitan
+)
+
 @Module
 class ViewModelsModule {
 
@@ -108,6 +140,18 @@
         return CurvesViewModel(context)
     }
 
+    @Provides
+    fun provideViewModelGroup(
+        photo: PhotoViewModel,
+        video: VideoViewModel,
+        liveStream: LiveStreamViewModel,
+        exposure: ExposureViewModel,
+        property: PropertyViewModel,
+        curves: CurvesViewModel
+    ): ViewModelGroup {
+        return ViewModelGroup(photo, video, liveStream, exposure, property, curves)
+    }
+
     /**
      * Pro 2 includes
      */
@@ -165,6 +209,18 @@
         return CurvesViewModel2(context)
     }
 
+    @Provides
+    fun provideViewModelGroup2(
+        photo: PhotoViewModel2,
+        video: VideoViewModel2,
+        liveStream: LiveStreamViewModel2,
+        exposure: ExposureViewModel2,
+        property: PropertyViewModel2,
+        curves: CurvesViewModel2
+    ): ViewModelGroup2 {
+        return ViewModelGroup2(photo, video, liveStream, exposure, property, curves)
+    }
+
     /**
      * Titan includes
      */
@@ -221,4 +277,16 @@
     ): CurvesViewModelTitan {
         return CurvesViewModelTitan(context)
     }
+
+    @Provides
+    fun provideViewModelGroupTitan(
+        photo: PhotoViewModelTitan,
+        video: VideoViewModelTitan,
+        liveStream: LiveStreamViewModelTitan,
+        exposure: ExposureViewModelTitan,
+        property: PropertyViewModelTitan,
+        curves: CurvesViewModelTitan
+    ): ViewModelGroupTitan {
+        return ViewModelGroupTitan(photo, video, liveStream, exposure, property, curves)
+    }
 }
